Domains are saved from a list, but they can only be read back as one comma-joined string. Any code that wants the stored proxy domains as individual entries has to know the storage separator and split it itself. The storage should offer a way to read the saved domains back as a list, so the joined format stays an internal detail of this class.

Today the class is lopsided. saveDomains takes a List<String>, drops null and empty entries, joins the rest with commas and hands the string to the helper. The only read path is getDomains, which returns that joined string unchanged, or "" when nothing is stored or the read fails. The scheduling code already saves a list of proxy domains. Any consumer that later needs those domains one by one must split on a comma, and so relies on a format that only this class defines. That is the gap: the write side hides the separator, but the read side exposes it.

I want a list-returning counterpart to getDomains that undoes saveDomains' join. It can call getDomains and split on ",". It should skip any empty piece and return a fresh ArrayList. I keep it separate rather than changing getDomains' return type, because getDomains is public and returning a String is part of its contract. I also leave the helper alone. It works in single strings, and splitting belongs at the same level as the joining, which happens in the outer class. I considered trimming each entry, but saveDomains stores entries exactly as given. Trimming would make the round trip lossy, so the list keeps the entries verbatim and only drops empty ones, mirroring the TextUtils.isEmpty filter used on the way in.

For edge cases, I check the joined string with TextUtils.isEmpty first. That covers both "nothing stored" and "read failed", which getDomains already collapses to "", and in that case the method returns an empty list rather than null. Callers can then iterate without a guard. saveDomains never writes a leading or trailing comma, but a value written by other means could hold ",," or a trailing separator. Skipping empty pieces handles that. A domain that itself contains a comma cannot survive the round trip. That limit already exists in the stored format and is not new. The list is newly allocated on each call, so callers may change it freely.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. Nothing about storage, the table layout or saveDomains' result changes, and the existing saveDomains call in the scheduling code keeps working as before.

For examples: after saving ["a.com", "", null, "b.com"], the database holds "a.com,b.com". getDomains returns that string today, and the new method returns ["a.com", "b.com"]. With nothing stored, getDomains returns "" and the new method returns an empty list. A stored value of "a.com,,b.com" gives ["a.com", "b.com"]. A test should pin the round trip of saveDomains followed by the list read, the empty-store case returning a non-null empty list, and the skipping of empty pieces.

@@ -20,6 +20,7 @@
 import com.tencent.halley.common.logging.HalleyLog;
 import com.tencent.halley.common.logging.ProcessUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProxyDomainStorage {
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Returns the stored domains split back into a list, the inverse of saveDomains. Entries are
+     * kept as stored and empty pieces are skipped; nothing stored, or a failed read, gives an
+     * empty list rather than null. Example: stored "a.com,b.com" gives ["a.com", "b.com"].
+     */
+    public final List<String> getDomainList(int appId) {
+        List<String> list = new ArrayList<String>();
+        String domains = getDomains(appId);
+        if (TextUtils.isEmpty(domains)) {
+            return list;
+        }
+        // same separator saveDomains joins with
+        for (String domain : domains.split(",")) {
+            if (!TextUtils.isEmpty(domain)) {
+                list.add(domain);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Joins the non-empty entries with commas; a null list, an empty list, or one whose entries
      * are all empty gives "". Example: ["a.com", "", null, "b.com"] gives "a.com,b.com".
      */
